On current Android versions the network and carrier reporting used by the bridge breaks down for ordinary apps. Reading the cellular generation asks the telephony service, which refuses without the phone-state permission, so every cellular connection is reported as "other". The carrier depends on the IMSI, which such apps can no longer read, so it is always "other". A short IMSI crashes the call. Some types, TD-SCDMA among them, are reported as "2g". Any SIM whose network digits happen to match is named as a mainland operator, whatever its country. Pages should get correct values without extra permissions.

Today getNetworkTypeName gets the active NetworkInfo from ConnectivityManager. For a TYPE_MOBILE network it calls getMobileNetworkType, which asks TelephonyManager.getNetworkType() and maps the result to 0 to 3. On recent system versions that call throws a SecurityException unless the app holds the phone-state permission. getMobileNetworkType does not catch it, so it reaches the catch in getNetworkTypeName, which logs it and returns the initial "other". A web page on LTE therefore sees "other", not "4g", and it cannot tell a cellular link from any other unclassified one.

The permission is not actually needed here. The NetworkInfo that getNetworkTypeName already holds has a subtype, and for a mobile network that subtype is the same TelephonyManager network-type constant. It comes from the connectivity service without the phone-state permission. So the plan is to take the generation from ni.getSubtype(). The telephony service is asked only when the subtype is NETWORK_TYPE_UNKNOWN, and a SecurityException from that fallback is caught and treated as unknown rather than failing the whole lookup.

I split getMobileNetworkType into three parts so the TYPE_MOBILE branch of getNetworkTypeName can pass in the subtype it already has. A private resolveMobileNetworkType takes a context and a subtype. It returns the subtype when it is known, otherwise it tries getNetworkType, and it returns NETWORK_TYPE_UNKNOWN when that throws a SecurityException. A private classifyMobileNetworkType holds the switch. The public getMobileNetworkType(Context) keeps its signature and return values. It now looks up the active network itself, takes the subtype when that network is TYPE_MOBILE, and sends it through the same two helpers. The lookup is wrapped so that a missing network-state permission is logged as a warning. The result then falls back to the telephony path the same way as in getNetworkTypeName.

I keep getActiveNetworkInfo instead of moving to the NetworkCapabilities API. That API would bring API-level checks, and a VPN can hide its underlying transport on older versions. Both would shift the "wifi" and "other" answers pages get today. The problem is only the source of the generation, not how the network kind is found.

The switch also misses some types. TD-SCDMA, which the telephony constants give as 17, is a mainland 3G standard, but it falls to the default 0 and reads "2g". IWLAN (18) and the LTE carrier-aggregation value 19 are LTE-era types and should read "4g". The file already writes NR as the literal 20 with a comment, which suggests the build targets an SDK that may lack the newer constants. So I add 16, 17, 18 and 19 as literals in the same style. IDEN and GSM join the 2G group. That changes no value, since the default is 0 anyway, but it shows they are 2G on purpose and not just unknown.

The default stays 0, so an unknown or unreadable type still reads "2g". Turning it into "other" would change a value pages can get today for reasons unrelated to permissions. The Javadoc on the public method and on the classifier says this plainly.

Two examples. On a recent device without the phone-state permission, connected over LTE, getNetworkType throws today and the result is "other". With the new lines, ni.getSubtype() is NETWORK_TYPE_LTE, which the classifier maps to 2, so the result is "4g". On a device with the permission on TD-SCDMA, today's switch hits the default and gives "2g". The new case 17 gives 1, and so "3g".

For the carrier, getCarrierName reads DeviceInfo.getDevice(context).getImsi() and, when it is non-empty, takes IMSI.substring(3, 5) as the network code. Ordinary apps on newer systems cannot read the IMSI, so the value is empty and the answer is always "other". The substring also assumes at least five characters. A shorter, non-empty value throws StringIndexOutOfBoundsException, and nothing catches it. Callers include the Networktype plugin and a Coeus info collector, and both would break.

TelephonyManager.getSimOperator() gives the home SIM's country and network codes as one string, for example "46000". It needs no permission, and it starts with the same five digits the IMSI does. So getCarrierName reads the IMSI first through a small helper that logs and returns null if DeviceInfo throws. When the result is null or shorter than five characters, it reads the SIM operator through a second helper. I use getSimOperator and not getNetworkOperator because the latter names the visited network when roaming. That is not what the IMSI means.

Both strings then go to one decoder, carrierFromOperatorCode. It requires at least five characters, so a short code gives "other" instead of an exception. It also requires the country code 460. Today's code never looks at the first three digits, so a US IMSI such as "310012…" has network code "01" and is reported as "china_unicom". Once the SIM operator is also used, foreign SIMs would take that path more often, so checking the country code belongs in the same fix. The mapping of network codes to names, and the names themselves, including the existing "china_telicom" spelling, stay exactly as they are. Pages compare against those strings.

Examples for the carrier. An IMSI starting "46001" gives "china_unicom" before and after. An empty IMSI with SIM operator "46000" gives "other" today and "china_mobile" with the new lines. The US IMSI above gives "china_unicom" today and "other" afterwards, and that is the one difference a caller can notice apart from the intended fixes. An IMSI of "460" throws today. With the new lines it falls through to the SIM operator.

The comment in getNetworkTypeName about when "other" appears must also say that a missing phone-state permission no longer lands there. The old comment on the substring, which talks about an IMSI only, moves into the decoder and describes both kinds of input and the country check.

Tests should pin down classifyMobileNetworkType for 13, 17, 18, 19 and 20 and for 0. They should check that resolveMobileNetworkType prefers a known subtype and turns a SecurityException into unknown. For carrierFromOperatorCode they should cover "46001", "46000", "310012", "460", null and the empty string.

@@ -107,17 +107,61 @@
     }
 
     /**
-     * Maps the telephony network type to 0 for 2G, 1 for 3G, 2 for 4G and 3 for 5G. Unlisted types
-     * fall to the default 0, so getNetworkTypeName reports them as "2g".
-     */
+     * Maps the mobile data network type to 0 for 2G, 1 for 3G, 2 for 4G and 3 for 5G. The type is
+     * taken from the subtype of the active mobile network, which needs no permission; only when that
+     * is unknown is the telephony service asked. Unlisted or unreadable types fall to the default 0,
+     * so getNetworkTypeName reports them as "2g".
+     */
+    @SuppressLint("MissingPermission")
     public static int getMobileNetworkType(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int netType = manager.getNetworkType();
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                subtype = ni.getSubtype();
+            }
+        } catch (Throwable th) {
+            UniApi.getLogger().w("getMobileNetworkType", th.getMessage(), th);
+        }
+
+        return classifyMobileNetworkType(resolveMobileNetworkType(context, subtype));
+    }
+
+    /**
+     * Returns subtype when it is known, else the telephony service's network type. Newer systems
+     * throw a SecurityException from getNetworkType without the phone state permission; that case
+     * gives NETWORK_TYPE_UNKNOWN instead of failing the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private static int resolveMobileNetworkType(Context context, int subtype) {
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                return manager.getNetworkType();
+            }
+        } catch (SecurityException ex) {
+            UniApi.getLogger().w("getMobileNetworkType", ex.getMessage(), ex);
+        }
+
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to 0 for 2G, 1 for 3G, 2 for 4G and 3 for 5G. Unlisted
+     * types, NETWORK_TYPE_UNKNOWN among them, fall to the default 0.
+     */
+    private static int classifyMobileNetworkType(int netType) {
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM
                 return 0;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -128,8 +172,11 @@
             case TelephonyManager.NETWORK_TYPE_HSPA: // 联通的3G
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信的2G升级
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA 移动的3G
                 return 1;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+            case 19: // LTE carrier aggregation
                 return 2;
             case 20: // TelephonyManager.NETWORK_TYPE_NR  5G
                 return 3;
@@ -233,7 +280,9 @@
     @SuppressLint("MissingPermission")
     public static String getNetworkTypeName(Context context) {
         // "other" stays for active networks that are neither Wi-Fi nor mobile, and also when an
-        // exception is caught. "fail" means there is no active network at all.
+        // exception is caught. "fail" means there is no active network at all. A missing phone
+        // state permission does not end here: the mobile generation comes from the network's own
+        // subtype, and the telephony service is only asked when that is unknown.
         String net = "other";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -245,7 +294,7 @@
                         net = "wifi";
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        int mobileType = getMobileNetworkType(context);
+                        int mobileType = classifyMobileNetworkType(resolveMobileNetworkType(context, ni.getSubtype()));
                         if (mobileType == 0) {
                             net = "2g";
                         } else if (mobileType == 1) {
@@ -269,14 +318,52 @@
 
     // 获取运营商名称
     public static String getCarrierName(Context context) {
+        // The IMSI is preferred. Newer systems hide it from ordinary apps, and then the SIM's
+        // operator code, which needs no permission and starts with the same country and network
+        // codes, is used instead.
+        String code = readImsi(context);
+        if (code == null || code.length() < 5) {
+            code = readSimOperator(context);
+        }
+
+        return carrierFromOperatorCode(code);
+    }
+
+    private static String readImsi(Context context) {
+        try {
+            return DeviceInfo.getDevice(context).getImsi();
+        } catch (Throwable th) {
+            UniApi.getLogger().w("getCarrierName", th.getMessage(), th);
+        }
+
+        return null;
+    }
+
+    private static String readSimOperator(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                return manager.getSimOperator();
+            }
+        } catch (Throwable th) {
+            UniApi.getLogger().w("getCarrierName", th.getMessage(), th);
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the operator of an IMSI or of an MCC+MNC operator code such as "46001". Codes shorter
+     * than five characters or from a country other than 460 give "other".
+     */
+    private static String carrierFromOperatorCode(String code) {
         String providerName = "other";
 
-        String IMSI = DeviceInfo.getDevice(context).getImsi();
-        if (!TextUtils.isEmpty(IMSI)) {
+        if (!TextUtils.isEmpty(code) && code.length() >= 5 && code.startsWith("460")) {
             // Digits at indexes 3 and 4 are taken as the two-digit network code that follows the
-            // three-digit country code. For example, an IMSI whose fourth and fifth digits are 01
+            // three-digit country code. For example, a code whose fourth and fifth digits are 01
             // gives "china_unicom". Unlisted codes keep "other".
-            String mnc = IMSI.substring(3, 5);
+            String mnc = code.substring(3, 5);
             if ("03".equals(mnc) || "05".equals(mnc) || "11".equals(mnc))
                 providerName = "china_telicom"; //中国电信
             else if ("00".equals(mnc) || "02".equals(mnc) || "07".equals(mnc))
